The group tests mostly feed each source one group at a time. The stick's found report and its location report each carry a count, yet the tests only ever send a count of one, and the saved group file is read back with a single group in it. A reader that stops after the first entry, or steps wrongly to the next, would pass unnoticed. Please cover deliveries that hold several groups or several members, for the server's answer, the saved file and the stick's reports, while keeping every present check.

The stick reports in this test class are built by hand. The found report starts with 0x54 and a count of 1, then carries group 5, the name length 4, "Lake", the type byte 0x2D, the number in the group, and one member record with user id 1001. The location report starts with 87, the group, a second, and again a count of 1 before the one member's position. Both formats clearly allow more entries, and neither case here sends any.

That leaves a specific hole. Stepping from one entry to the next is where a reader of such a layout is easiest to get wrong, because a group entry has no fixed length: it depends on the name. With a count of 1 the reader never has to land on a second entry, so a loop that runs once, or one that advances by a wrong amount, gives exactly the results the present assertions expect.

The saved file has the same gap. The round trip stores one group with its members and one message, replaces the group list with an empty one, and reads the file back. If the reader let a later group's members or messages fall into an earlier group, or stopped after the first group, nothing in that case would show it. The closing check that the state is worked out again from the user's record also only ever sees one group, so it cannot tell a per-group state from a shared one.

For the server's answer I want one case where two groups arrive together and their records are mixed. Groups 3 and 4 both get a member 0 and a message 0, and group 4's member and message come before those of group 3. If a record were filed by the last group parsed instead of by the group it names, "Bring a rope" or user 1001 would end up in the wrong place. The state checks differ too: user 1001 is member 1 of group 3 and member 0 of group 4, so only the second should report ownership.

I leave out any assertion about which group becomes the current one in that case. The user is an active member of both, and how the program chooses between them is a separate question that this test should not settle by accident.

For the file I extend the existing round trip rather than write a second one, since the setup, the save and the reset are already there. Group 7, "Ridge Team", reuses member index 1 and message index 0, but its user record has state 2 where group 3's has state 4. After reading, both groups should have their own name, pin, message and time, and the user should still count as in group 7 without being active there. All of the present assertions on group 3 stay as they are and now also run with a neighbour in the file.

For the stick I first need a less awkward way to write a report. Today each buffer's size is a number added up by hand: 22 for the found report, 18 for the locations. A second entry would mean a new sum every time, and a slip there gives either an overflow or trailing zero bytes, which is a poor thing to debug inside a test. So I add small helpers that build one entry each, and helpers that put the head and the count in front of however many entries they receive.

The count comes from the number of entries passed, so it cannot disagree with what follows. The alternative the code suggests is simply allocating larger buffers inline, but that repeats the whole layout for each entry and hides the one thing that matters, which is that there are two. A general report builder class would also work, but two layouts do not justify it. The state report is only a few bytes, so it remains a literal array, in the way the present case writes it.

The single-entry cases must keep sending the same bytes. A found entry takes 16 bytes plus the name, so "Lake" makes 20, and with the two head bytes that is 22, the size allocated by hand now. A location entry takes 10 bytes after a head of 8, which is 18, again the same. The fields are put in the same order through the same little-endian buffer, so the handlers receive what they receive today and the assertions after them keep their meaning.

With two groups, the found report becomes 48 bytes: the head 0x54, 2, then 20 bytes for group 5, then 26 for group 7, because "Ridge Team" is ten characters long. Group 7's id therefore sits at offset 22. The two names differ in length on purpose, since a reader that reused the first entry's length would still pass with equal ones. The assertions look at the second group's name, its number of 3 and its member 2, which covers fields both before and after the name.

The location case reports members 1 and 2 of group 5 at second 1,700,000,000, taken 5 and 12 minutes earlier. Member 1 should get 1,699,999,700,000 milliseconds and member 2 should get 1,699,999,280,000. Different ages and different coordinates matter here: if the reader applied one member's age to the whole report, or read the first position twice, the second set of checks would fail, whereas the present report cannot reveal either mistake.

For state updates the array is 84, 5, 0, 2, 1, 4, 2, 0x20: two members of group 5, the first joined and the second removed. I put the removal last so that a reader which stops early leaves member 2 unbanned and fails the test. Group 7 has a member 2 as well, and it must not be banned, which pins that the update stays inside the group the report names.

What I rely on from the handlers is that the count means repeated entries of the same shape. The comment above the found report says as much for groups, and the byte before the member index in the other two reports probably has the same role; I have to confirm that by running the new case. If one of them fails, that is either a misreading of the layout on my side or exactly the kind of fault these cases are meant to catch, so it should be looked into and not loosened.

I stay away from truncated multi-entry reports. Whether a report cut off in its second entry should keep the first or be dropped whole is a decision about behaviour, and nothing in the lines I am working with settles it. The aim here is only that complete deliveries with more than one group or member reach every entry, with no production behaviour or stored format touched.

@@ -72,6 +72,36 @@
     assertEquals(4271, crew.getmPin());
     assertEquals(2, crew.getNumberOfMembers());
     assertEquals("Trailhead at 7", crew.getMessage((short) 0).mMessage);
+  }
+
+  @Test
+  public void oneAnswerFillsEachOfItsGroups() {
+    // Both groups hold a member 0 and a message 0, and their records come mixed.
+    BivyBinary.BivyBinaryWriter answer = new BivyBinary.BivyBinaryWriter();
+    answer.addItem(group((short) 3, "Canyon Crew", (short) 4271));
+    answer.addItem(group((short) 4, "Ridge Team", (short) 1958));
+    answer.addItem(member((short) 4, (short) 0, 1001L, null, (byte) 12));
+    answer.addItem(member((short) 3, (short) 0, 1002L, "alexr", (byte) 12));
+    answer.addItem(member((short) 3, (short) 1, 1001L, null, (byte) 4));
+    answer.addItem(message((short) 4, (short) 0, "Bring a rope"));
+    answer.addItem(message((short) 3, (short) 0, "Trailhead at 7"));
+    BivyBinary.handleBivyBinaryData(bytes(answer), System.currentTimeMillis());
+
+    Group crew = GroupManager.getGroup((short) 3);
+    assertEquals("Canyon Crew", crew.getmName());
+    assertEquals(4271, crew.getmPin());
+    assertEquals(1002L, crew.getMember((short) 0).mUserId);
+    assertEquals(1001L, crew.getMember((short) 1).mUserId);
+    assertEquals("Trailhead at 7", crew.getMessage((short) 0).mMessage);
+    assertTrue(crew.isActiveMember());
+    assertFalse(crew.isOwner());
+
+    Group ridge = GroupManager.getGroup((short) 4);
+    assertEquals("Ridge Team", ridge.getmName());
+    assertEquals(1958, ridge.getmPin());
+    assertEquals(1001L, ridge.getMember((short) 0).mUserId);
+    assertEquals("Bring a rope", ridge.getMessage((short) 0).mMessage);
+    assertTrue(ridge.isOwner());
   }
 
   @Test
@@ -93,6 +123,19 @@
     hello.mMemberIndex = 1;
     hello.mMessage = "On my way";
     hello.mTime = 1700000000000L;
+    // A second group that uses the same member and message indexes; the user has left this one.
+    Group ridge = GroupManager.getOrCreateGroup((short) 7);
+    ridge.mName = "Ridge Team";
+    ridge.mPin = 1958;
+    ridge.mTypeMask = 0x2D;
+    GroupMember gone = ridge.getOrCreateMember((short) 1);
+    gone.mUserId = 1001;
+    gone.mState = 2;
+    gone.mTypeMask = GroupTypes.MEMBER_TYPE_USERID;
+    GroupMessage bye = ridge.getOrCreateMessage((short) 0);
+    bye.mMemberIndex = 1;
+    bye.mMessage = "Heading home early";
+    bye.mTime = 1700000600000L;
     GroupManager.save();
 
     GroupManager.sGroups = new ArrayList<>();
@@ -109,6 +152,16 @@
     assertEquals(1700000000000L, read.getMessage((short) 0).mTime);
     // The file keeps no state of the app's user: it is worked out again from the user's record.
     assertTrue(read.isActiveMember());
+
+    Group readRidge = GroupManager.getGroup((short) 7);
+    assertEquals("Ridge Team", readRidge.getmName());
+    assertEquals(1958, readRidge.getmPin());
+    assertEquals(1001L, readRidge.getMember((short) 1).mUserId);
+    assertEquals("Heading home early", readRidge.getMessage((short) 0).mMessage);
+    assertEquals(1700000600000L, readRidge.getMessage((short) 0).mTime);
+    // Each group's state comes from the user's record in that group.
+    assertTrue(readRidge.inGroup());
+    assertFalse(readRidge.isActiveMember());
   }
 
   @Test
@@ -143,18 +196,16 @@
   @Test
   public void stickReportsUpdateTheGroups() {
     // Groups found: count 1, group 5 "Lake" (type 0x2D, 2 in it), member 1 joined with user id 1001.
-    ByteBuffer found = le(22).put((byte) 0x54).put((byte) 1).putShort((short) 5).put((byte) 4).put("Lake".getBytes())
-        .put((byte) 0x2D).put((byte) 2).put((byte) 1).put((byte) 4).put(GroupTypes.MEMBER_TYPE_USERID).putLong(1001);
-    GroupManager.handleGroupFoundFromBivystick(found.array());
+    GroupManager.handleGroupFoundFromBivystick(
+        foundReport(foundGroup((short) 5, "Lake", (byte) 2, (byte) 1, (byte) 4)));
     Group lake = GroupManager.getGroup((short) 5);
     assertEquals("Lake", lake.getmName());
     assertEquals(2, lake.mNumInGroup);
     assertEquals(1001L, lake.getMember((short) 1).mUserId);
 
     // Member 1's location: reported at second 1,700,000,000, taken 5 minutes before.
-    ByteBuffer locations = le(18).put((byte) 87).putShort((short) 5).putInt(1_700_000_000).put((byte) 1)
-        .put((byte) 1).putFloat(40.5f).putFloat(-111.6f).put((byte) 5);
-    GroupManager.handleGroupLocationsFromBivystick(locations.array());
+    GroupManager.handleGroupLocationsFromBivystick(
+        locationsReport((short) 5, 1_700_000_000, memberLocation((byte) 1, 40.5f, -111.6f, (byte) 5)));
     assertEquals(40.5f, lake.getMember((short) 1).mLat, 0f);
     assertEquals(-111.6f, lake.getMember((short) 1).mLng, 0f);
     assertEquals((1_700_000_000L - 300) * 1000, lake.getMember((short) 1).mLatLngTime);
@@ -166,6 +217,40 @@
     // A join report whose name runs past its end is dropped.
     GroupManager.handleJoinSuccessFromBivystick(new byte[] {96, 8, 0, 0, 0, 20, 'L', 'a'});
     assertNull(GroupManager.getGroup((short) 8));
+  }
+
+  @Test
+  public void stickReportsReachEveryEntryTheyHold() {
+    // The names differ in length, so the second group is found only by stepping over the first.
+    GroupManager.handleGroupFoundFromBivystick(foundReport(
+        foundGroup((short) 5, "Lake", (byte) 2, (byte) 1, (byte) 4),
+        foundGroup((short) 7, "Ridge Team", (byte) 3, (byte) 2, (byte) 4)));
+    Group lake = GroupManager.getGroup((short) 5);
+    assertEquals("Lake", lake.getmName());
+    assertEquals(2, lake.mNumInGroup);
+    assertEquals(1001L, lake.getMember((short) 1).mUserId);
+    Group ridge = GroupManager.getGroup((short) 7);
+    assertEquals("Ridge Team", ridge.getmName());
+    assertEquals(3, ridge.mNumInGroup);
+    assertEquals(1001L, ridge.getMember((short) 2).mUserId);
+
+    // Two members' locations in one report, taken 5 and 12 minutes before it.
+    lake.getOrCreateMember((short) 2).mUserId = 1002;
+    GroupManager.handleGroupLocationsFromBivystick(locationsReport((short) 5, 1_700_000_000,
+        memberLocation((byte) 1, 40.5f, -111.6f, (byte) 5),
+        memberLocation((byte) 2, 40.7f, -111.4f, (byte) 12)));
+    assertEquals(40.5f, lake.getMember((short) 1).mLat, 0f);
+    assertEquals(-111.6f, lake.getMember((short) 1).mLng, 0f);
+    assertEquals((1_700_000_000L - 300) * 1000, lake.getMember((short) 1).mLatLngTime);
+    assertEquals(40.7f, lake.getMember((short) 2).mLat, 0f);
+    assertEquals(-111.4f, lake.getMember((short) 2).mLng, 0f);
+    assertEquals((1_700_000_000L - 720) * 1000, lake.getMember((short) 2).mLatLngTime);
+
+    // Member 1 stays joined and member 2 is removed, in group 5 only.
+    GroupManager.handleGroupMemberStateUpdates(new byte[] {84, 5, 0, 2, 1, 4, 2, 0x20});
+    assertFalse(lake.getMember((short) 1).isBanned());
+    assertTrue(lake.getMember((short) 2).isBanned());
+    assertFalse(ridge.getMember((short) 2).isBanned());
   }
 
   // ---------------------------------------------------------------- records as the server writes them
@@ -212,6 +297,37 @@
     return out.toByteArray();
   }
 
+  /** The stick's report of groups found: its kind, the number of groups, then an entry for each. */
+  private static byte[] foundReport(byte[]... groups) {
+    return withEntries(le(2).put((byte) 0x54).put((byte) groups.length), groups);
+  }
+
+  /** One entry of a found report: a group of type 0x2D with user 1001's record in it. */
+  private static byte[] foundGroup(short id, String name, byte numInGroup, byte index, byte state) {
+    byte[] text = name.getBytes();
+    return le(16 + text.length).putShort(id).put((byte) text.length).put(text)
+        .put((byte) 0x2D).put(numInGroup).put(index).put(state)
+        .put(GroupTypes.MEMBER_TYPE_USERID).putLong(1001).array();
+  }
+
+  /** The stick's report of a group's locations at a second, with an entry for each member. */
+  private static byte[] locationsReport(short group, int second, byte[]... members) {
+    return withEntries(
+        le(8).put((byte) 87).putShort(group).putInt(second).put((byte) members.length), members);
+  }
+
+  /** One entry of a locations report; the location was taken minutesAgo before the report. */
+  private static byte[] memberLocation(byte index, float lat, float lng, byte minutesAgo) {
+    return le(10).put(index).putFloat(lat).putFloat(lng).put(minutesAgo).array();
+  }
+
+  private static byte[] withEntries(ByteBuffer head, byte[][] entries) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(head.array(), 0, head.capacity());
+    for (byte[] entry : entries) out.write(entry, 0, entry.length);
+    return out.toByteArray();
+  }
+
   private static ByteBuffer le(int size) {
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
   }
